When the registry tests break, their failures say little about the cause. In the spec filtering test, an unknown rule name or a row that does not go in is not caught where it happens. It only shows up later as a wrong set of spec IDs. A request that comes back 401 or 500 fails as a JSON path mismatch, not as a wrong status. In the typed test, a request that never goes async fails inside the async replay with a message that does not name the request. Each of these failures should point straight at its real cause. No existing check should get weaker.

The test class seeds its own data through `jdbc.update` and reads the registry endpoints through `mvc`. None of the seeding calls checks its result. In `insertSpec` the row count from `jdbc.update` is thrown away. In `userWith` the rule is found with a scalar subquery inside the VALUES list, `(SELECT id FROM rules WHERE name = ?)`. If the name does not match any rule, that subquery yields NULL. The mapping row then goes in with a NULL `rule_id`, or the insert fails on a constraint error that says nothing about the rule name. In the first case, the first visible failure comes later in `expectSpecs`, as a list of spec IDs that does not match.

The reads have the same weakness. `expectSpecs` checks only `$.specs[*].id`. If the controller answers 401 because the token was refused, or 500 because of a server error, the failure is a path or matcher mismatch on a body that has no `specs`. The status code, which is the real cause, never appears. In `typed`, the inner `mvc.perform(...).andReturn()` result goes straight into `asyncDispatch`. If the controller answers synchronously, for instance because authentication refused the bearer token, `asyncDispatch` throws an IllegalStateException about async not being started. That message does not say which registry kind was requested or what the real response was.

I want each of these to fail where it happens, with a message that names the input. For the inserts, the simplest fix is to check the count `jdbc.update` already returns and throw an AssertionError when it is not exactly 1. AssertionError fits because JUnit reports it as a test failure, and the file throws nothing of its own today.

For `userWith`, checking the count alone is not enough, because the VALUES form still inserts one row when the rule is missing. I will rewrite the statement as `INSERT ... SELECT ?, id, ?, ?, ? FROM rules WHERE name = ?`. A missing rule then inserts zero rows, and a duplicated rule name inserts more than one. Both now fail the `!= 1` check instead of passing silently or failing on a subquery cardinality error. I considered looking up the rule id first with a separate query. That adds a second round trip and a call the file does not use yet. The INSERT ... SELECT form keeps the single `jdbc.update` call. The parameter order changes, because the rule name moves to the end to match the WHERE placeholder. The comment above the statement must now say that an unmatched or duplicated name fails the test.

On the read side, `expectSpecs` gets a `status().isOk()` expectation before the JSON path check. MockMvc runs expectations in order, so a 401 now reports as "Status expected:<200> but was:<401>". The matcher on IDs stays exactly as it is. In `typed`, I add `request().asyncStarted()` on the inner result before `andReturn()`. This needs a new static import of `request` from MockMvcResultMatchers. The skills case still expects 404 after the dispatch, and the existing test treats that 404 as coming through the async path. So the new check should hold for all three kinds, and it only sharpens where a failure is reported. The comment in `typed` is extended to say why the check is there.

Here are two examples. Suppose `userWith("org-admn", b[0], "*")` is called with a typo. Today the mapping goes in with a NULL `rule_id`, or the insert throws a data-access error. In the first case, `expectSpecs` then fails because the returned IDs do not match "b-spec" and "server-spec". With the change, no row is inserted, `inserted` is 0, and the test fails with "Expected exactly one rule named 'org-admn' in rules for user <id> but found 0". Now suppose `bearer(userId)` produces a token the server rejects. Today `expectSpecs` reports a JSON path problem. With the change, it reports the 401 status first.

Nothing about the callers of these private helpers changes. They keep their signatures and return values, and the bad-token check keeps its `isUnauthorized()` expectation. A quick sanity check is a run with a made-up rule name and one with a broken token. Each should now fail with the new message and not with the downstream mismatch.

@@ -9,6 +9,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.asyncDispatch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import ai.jaltetro.admin.core.controller.repo.AssetApiTestSupport;
@@ -53,9 +54,11 @@
 
     private ResultActions typed(String kind) throws Exception {
         // The registry request is handled asynchronously, so the inner perform only starts it;
-        // asyncDispatch then replays the finished result before the expectations run.
+        // asyncDispatch then replays the finished result before the expectations run. The
+        // asyncStarted check makes a request that was answered at once (for example refused by
+        // authentication) fail with its own message instead of an error from asyncDispatch.
         return mvc.perform(asyncDispatch(mvc.perform(get("/_ai/" + kind + "/registry/typed")
-                .header("Authorization", bearer(1))).andReturn()));
+                .header("Authorization", bearer(1))).andExpect(request().asyncStarted()).andReturn()));
     }
 
     /**
@@ -63,26 +66,37 @@
      * entry. Any other suffix becomes a guid of the form org-guid-<suffix> or prj-guid-<suffix>.
      */
     private void insertSpec(String registryId, String level, String orgSuffix, String projectSuffix) {
-        jdbc.update("INSERT INTO asset_registry_info (registry_level, registry_id, config_type,"
+        int inserted = jdbc.update("INSERT INTO asset_registry_info (registry_level, registry_id, config_type,"
                 + " affiliated_organization, affiliated_project, name) VALUES (?, ?, 'spec', ?, ?, ?)", level,
                 registryId, orgSuffix == null ? null : "org-guid-" + orgSuffix,
                 projectSuffix == null ? null : "prj-guid-" + projectSuffix, registryId);
+        if (inserted != 1) {
+            throw new AssertionError("Expected to insert one " + level + " spec '" + registryId
+                    + "' but inserted " + inserted + " rows");
+        }
     }
 
     private long userWith(String rule, String collectionId, String projectId) {
         // The ID is random in the range 1,000,000 to 1,999,999. The rule_id is looked up from
-        // rules by the same name that is stored in rule_name.
+        // rules by the same name that is stored in rule_name; a name that matches no rule, or
+        // more than one, fails the test here rather than in the later registry checks.
         long userId = ThreadLocalRandom.current().nextLong(1_000_000, 2_000_000);
-        jdbc.update("INSERT INTO user_rule_mappings (user_id, rule_id, rule_name, collection_id, project_id)"
-                + " VALUES (?, (SELECT id FROM rules WHERE name = ?), ?, ?, ?)", userId, rule, rule, collectionId,
-                projectId);
+        int inserted = jdbc.update("INSERT INTO user_rule_mappings (user_id, rule_id, rule_name, collection_id,"
+                + " project_id) SELECT ?, id, ?, ?, ? FROM rules WHERE name = ?", userId, rule, collectionId,
+                projectId, rule);
+        if (inserted != 1) {
+            throw new AssertionError("Expected exactly one rule named '" + rule + "' in rules for user " + userId
+                    + " but found " + inserted);
+        }
         return userId;
     }
 
     private void expectSpecs(long userId, String... registryIds) throws Exception {
-        // The returned spec IDs must match the expected ones in any order, and the match fails on
-        // an extra or a missing ID.
+        // The request must succeed first, so a refused token or a server error reports its status.
+        // The returned spec IDs must then match the expected ones in any order, and the match fails
+        // on an extra or a missing ID.
         mvc.perform(get("/_ai/specs/registry").header("Authorization", bearer(userId)))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.specs[*].id", containsInAnyOrder((Object[]) registryIds)));
     }
 }
